The tests in OptORBTest that look up e-mail users each spell out the same steps by hand: make a stub, bind it, make a holder, call, compare. Because the steps are copied, they have drifted. An unknown subnet is checked for both its code and its empty holder in one test, for its code alone in another, and not at all before the callback test. State the stub setup and each lookup expectation once, and hold every unknown-subnet lookup to the full check. Keep all existing checks, and keep the callback test's first call on an unbound stub.

The e-mail calls in this class all go through `_EmailMaintainStub`, and the steps around them are written out each time. Two tests create the stub and call `bind()` on the next line. Three tests then call `getEmailUserInfo` with a fresh `EmailUser_infoHolder`. None of this is wrong, but a reader has to get through holder plumbing to find the one fact a lookup is meant to establish.

The copying has a cost beyond length, because the copies no longer agree. In `callCarriesInAndOutValues` the lookup of subnet "4" expects 2001 and also asserts that the holder's value is null. In `failuresReachTheCallerAsORBException` the lookup of "none" expects 2001 but passes an anonymous holder, so nobody can look at it afterwards. In `serverCallsBackOverTheCallersConnection` the lookup of "9" throws the result away entirely, and its comment says so.

There are really only two outcomes being described. Either the subnet is stored, and the code is 0 and the entry comes back through the holder, or it is unknown, and the code is 2001 and the holder stays empty. I want one small assertion for each, `assertEmailUsers` and `assertUnknownSubnet`, plus `boundEmailStub` for the create-and-bind pair. They sit beside `assertCode`, which already plays this part for the failing calls, so the class keeps a single style of helper.

I considered a single lookup helper that takes an expected code and an expected string, with null meaning absent. It would save a few lines, but the calls would read worse and the helper would need a branch on its own arguments. Two straight-line assertions are simpler. I also considered moving the stub into a static field or a `@BeforeClass` step. That would share one stub between tests, which changes what they exercise, so each test should keep making its own.

The detail I must not flatten is the binding. The callback test calls `getEmailUserInfo` on a stub that never had `bind()` called on it, while the other two bind first. Whether the unbound stub resolves its target on first use is the stub's business, and it probably does, but either way that call is the only e-mail lookup taking that route. So both assertions accept the stub as a parameter instead of creating it, and the callback test passes a plain `new _EmailMaintainStub()`. A comment there says the missing bind is deliberate, otherwise someone will tidy it away.

Take subnet "9" as an example. Today the call runs and whatever it returns is dropped, so a reply of 0 or any other code would go unnoticed and the test would carry on to use `servant.lastCommId`. With `assertUnknownSubnet` a reply of 2001 with an empty holder passes, and anything else stops the test at that point. This is useful because the call exists only so that the servant records the connection. A 2001 is good evidence that the request got there, and a wrong code is a clearer failure than a callback that goes astray later.

Subnet "none" is the milder case. Today a reply of 2001 passes even if the holder came back filled, since the holder is out of reach. Under the new assertion 2001 with a null value passes and 2001 with an entry fails. For subnet "3" nothing changes in substance: the store call still has to return 7, the lookup still has to return 0, and both `subnetid` and `emailusers` are still compared. The user string is written once as a local, so the stored and expected values cannot drift apart.

The stricter checks rely on "none" and "9" never being stored. Of the calls I am touching, only subnet "3" is written, and the servant is static, so its contents outlast a single test. I expect the servant to be the only holder of that data, but it is worth checking that nothing else puts an entry under those names. The order in which the tests run should not matter, because "3" is stored immediately before it is read and the unknown names are distinct from it.

Two smaller points follow. The stub in the failure test can stay `final` as it is now, and assigning it from a method call does not affect that or its use in the lambda. The comment in the callback test claiming that the result is ignored becomes false, so it has to be reworded to say what the 2001 shows.

As this is test code, the tests are their own check. What must be pinned down is that no existing expectation disappears: 7 for the store, 0 with both fields for "3", 2001 with null for "4", and 2001 for "none" after the failed calls. The additions are the null holder for "none" and the full check for "9". No import has to change, since `assertEquals`, `assertNull` and the holder type are already used here.

@@ -125,27 +125,19 @@
 
     @Test
     public void callCarriesInAndOutValues() {
-        _EmailMaintainStub stub = new _EmailMaintainStub();
-        stub.bind();
+        String users = "ops@example.com;noc@example.com";
+        _EmailMaintainStub stub = boundEmailStub();
         assertEquals(7, stub.setEmailUserInfo(new InvokeId(1, (short) 7, 2),
-                new EmailUser_info("3", "ops@example.com;noc@example.com")));
-
-        EmailUser_infoHolder holder = new EmailUser_infoHolder();
-        // Subnet 3 was stored by the call just before, so its entry comes back through the holder
-        // with code 0.
-        assertEquals(0, stub.getEmailUserInfo(holder, "3"));
-        assertEquals("3", holder.value.subnetid);
-        assertEquals("ops@example.com;noc@example.com", holder.value.emailusers);
-
-        EmailUser_infoHolder none = new EmailUser_infoHolder();
-        assertEquals(2001, stub.getEmailUserInfo(none, "4"));
-        assertNull(none.value);
+                new EmailUser_info("3", users)));
+
+        // Subnet 3 was stored by the call just before; subnet 4 never is.
+        assertEmailUsers(stub, "3", users);
+        assertUnknownSubnet(stub, "4");
     }
 
     @Test
     public void failuresReachTheCallerAsORBException() {
-        final _EmailMaintainStub stub = new _EmailMaintainStub();
-        stub.bind();
+        final _EmailMaintainStub stub = boundEmailStub();
         // the servant throws: its POA answers with an exception reply
         assertCode(260, () -> stub.getNcInfo(new NcCfg_infoHolder()));
         // served at the same port, but not by this process
@@ -153,13 +145,14 @@
         // no entry in OptORBName.cfg
         assertCode(256, () -> new _GenericRMStub().getCount(new InvokeId(), null, null, new IntHolder()));
         // the connection still serves later calls
-        assertEquals(2001, stub.getEmailUserInfo(new EmailUser_infoHolder(), "none"));
+        assertUnknownSubnet(stub, "none");
     }
 
     @Test
     public void serverCallsBackOverTheCallersConnection() throws InterruptedException {
-        // Made only so servant.lastCommId holds this process's connection; the result is ignored.
-        new _EmailMaintainStub().getEmailUserInfo(new EmailUser_infoHolder(), "9");
+        // Made so servant.lastCommId holds this process's connection; the 2001 shows that the call
+        // reached the servant. The stub is deliberately not bound first, unlike in the other tests.
+        assertUnknownSubnet(new _EmailMaintainStub(), "9");
 
         final _EFDCallbackStub back = new _EFDCallbackStub();
         // Binding to that id routes the call back over the same connection to the Callback
@@ -181,6 +174,34 @@
         // -1 names no connection, so the next call fails with code 257.
         back.bind(-1);
         assertCode(257, () -> back.HealthCheck(new InvokeId(), 1));
+    }
+
+    /** A new stub for the e-mail servant, already bound. */
+    private static _EmailMaintainStub boundEmailStub() {
+        _EmailMaintainStub stub = new _EmailMaintainStub();
+        stub.bind();
+        return stub;
+    }
+
+    /**
+     * Looks up a subnet that has been stored: the code is 0 and the entry comes back through the
+     * holder. The caller passes the stub, so it decides whether the stub is bound first.
+     */
+    private static void assertEmailUsers(_EmailMaintainStub stub, String subnetid, String users) {
+        EmailUser_infoHolder holder = new EmailUser_infoHolder();
+        assertEquals(0, stub.getEmailUserInfo(holder, subnetid));
+        assertEquals(subnetid, holder.value.subnetid);
+        assertEquals(users, holder.value.emailusers);
+    }
+
+    /**
+     * Looks up a subnet that no test stores: the code is 2001 and the holder's value stays null.
+     * As above, the caller decides whether the stub is bound first.
+     */
+    private static void assertUnknownSubnet(_EmailMaintainStub stub, String subnetid) {
+        EmailUser_infoHolder holder = new EmailUser_infoHolder();
+        assertEquals(2001, stub.getEmailUserInfo(holder, subnetid));
+        assertNull(holder.value);
     }
 
     /**
